The quote-share tests only ever hold down the first paragraph row. If sharing always sent the first paragraph's text, or the text of whichever row happened to be bound first, no matter which paragraph was held, both tests would still pass. The first test's check that the quote carries "the held paragraph's full text" cannot tell those cases apart. I want a case that holds down a later paragraph and checks that the quote text is that paragraph's own text and not the first one's. It matters because picking the wrong row is the most likely way quote sharing would break.

Both existing tests open story 1001 and wait for the reader list container. They take the current list view and wait until the sentence "The keeper read it by the lamp." appears among the shown paragraphs. Then they walk the children with `for (int i = 0; first == null; i++)` and take the first child that has an `R.id.content` view. That row gets the long click. The Twitter test then checks that QuoteActivity gets `first.getText().toString()` under "quote_text". Because the held row is always the first content row, the assertion cannot separate "the held paragraph" from "the first paragraph".

I want a third test that holds down the second paragraph row and checks that the quote carries that row's text. It should also check that the quote is not the first row's text, so that a share wired to the first row fails.

To find the second row, I could copy the existing loop with a counter. However, that loop only stops safely because the earlier wait proves some content row exists. For a second row there is no such guarantee from the sentence wait. If only one content row is bound when the loop runs, `getChildAt` past the end probably returns null and the loop throws a NullPointerException. I would rather have a small helper, `paragraphRow(list, position)`. It scans `0 .. list.getChildCount() - 1`, counts only children that have a content view, and returns the one at `position`, or null if fewer are bound. The helper can then sit inside `waitFor(() -> paragraphRow(list, 1) != null)`. That waits for a second bound row instead of reading too early, and the same helper fetches both rows afterwards.

I am not rewriting the two existing tests to use the helper. Their inline loop still works, because it only looks for the first content row, which the sentence wait already guarantees. Moving them over would mean a larger reshuffle for no gain in coverage. The new test keeps the same waits, the same long click, the same 300 ms idle, and the same check that the selection bar is visible. The intent check stays the same, so any failure points at the row choice and not at something else.

For the counting, suppose the children are [a row with no content view, paragraph A, paragraph B]. Today's loop skips index 0 and holds A at index 1. With the helper, `paragraphRow(list, 0)` returns A and `paragraphRow(list, 1)` returns B at index 2. If only [no-content row, A] is bound so far, `paragraphRow(list, 1)` returns null and the wait keeps polling. If the share sent A's text even though B was held, the new `assertNotEquals` against A's text fails, where the existing test would pass. With a correct share, "quote_text" equals B's text, so the `assertEquals` passes, and it differs from A's, so the `assertNotEquals` passes.

There are a few edge cases. The test assumes the first part of story 1001 has at least two paragraphs with different texts. That is probably true of the test story, but if it were not, the wait would time out or the `assertNotEquals` would fail and say so instead of passing quietly. The helper uses `seen++ == position` only on content rows, so rows without a content view never count. Position 0 gives the same row as the existing loop.

Besides the new test and helper, I need an import for `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The header comment says "Both tests find the first paragraph row the same way", which will no longer describe the class, so it should mention the third case and what it pins down.

The new test pins down that the quote follows the held row: QuoteActivity is started, "quote_text" is exactly the second row's text, and it is not the first row's text. Nothing in setup, teardown or the existing checks changes.

@@ -3,11 +3,14 @@
  * the selection bar, the Twitter button starts QuoteActivity with that paragraph's text, and the
  * Pinterest button starts nothing. Setup clears the stores, logs reader1 in, waits for syncs, adds
  * story 1001 to the library and picks scrolling mode. Teardown clears the stores through
- * ReaderActivityTest. Both tests find the first paragraph row the same way before holding it down.
+ * ReaderActivityTest. The first two tests find the first paragraph row the same way before holding
+ * it down; a third holds the second paragraph row and checks that the quote carries that row's
+ * text rather than the first row's.
  */
 package wp.wattpad.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void aParagraphAfterTheFirstIsSharedWithItsOwnText() throws Exception {
+        ReaderActivity activity = open("1001", null, null);
+        waitFor(() -> activity.findViewById(R.id.reader_list_container) != null);
+        ReaderListView list = ((ReaderListViewContainer) activity.findViewById(R.id.reader_list_container)).getCurrentView();
+        waitFor(() -> shownParagraphs(list).contains("The keeper read it by the lamp."));
+        // The second paragraph row may be bound after the sentence shows, so it is waited for too.
+        waitFor(() -> paragraphRow(list, 1) != null);
+        TextView first = paragraphRow(list, 0);
+        TextView second = paragraphRow(list, 1);
+        second.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reader_selection_bar).getVisibility());
+
+        activity.findViewById(R.id.reader_share_twitter).performClick();
+        Intent quote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
+        // The quote is the held row's text, not the first row's.
+        assertEquals(second.getText().toString(), quote.getStringExtra("quote_text"));
+        assertNotEquals(first.getText().toString(), quote.getStringExtra("quote_text"));
+    }
+
+    @Test
     public void aTextQuoteIsNotSharedToPinterest() throws Exception {
         ReaderActivity activity = open("1001", null, null);
         waitFor(() -> activity.findViewById(R.id.reader_list_container) != null);
@@ -108,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Returns the content view of the row at the given position among rows that have one (0 is the
+    // first), or null while fewer such rows are bound.
+    private static TextView paragraphRow(ReaderListView list, int position) {
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            if (content != null && seen++ == position) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
